The scanner tests only push the album path of the scanner screen through one case: a known login token. Whatever the album does with an unknown token, an app link or an outside link goes untested, though users pick saved QR images just as often as they point the camera. The app-link check is also weak. Only one other user exists, so a handler that opened the wrong profile could still pass. The album path should be covered for every kind of text. A second user should exist so the test proves the link's username picks the profile.

Today the suite drives the camera route through `scan`, which grants permissions, taps Scan, waits for `CameraScanActivity` and feeds text straight into `CameraScanActivity.scanned`. That route is checked against all three outcomes: a registered login token reaches the fake server, an unknown token shows the "Log in on another device" dialog, an app link opens a profile and any other link becomes `ACTION_VIEW`. The album route is different. `scannerScreenAlbumPhotoLogsIn` encodes a login link into an image with `QRBarcodeHelper.imageEncode`, saves it with `TestApp.savePhoto` and picks it with `TestApp.pickOnScanner`. It checks only that the server records `TestApp.ME` as accepting "tok-3".

That one case leaves the album path's branching unpinned. The album code decodes an image and then has to hand the text to the same handling the camera uses. If it did that only for login links, or skipped the dialog on a failed token, nothing in the suite would notice. A picked photo is a real input in its own right, so I want it checked against the same three outcomes as the camera.

The second gap is in `otherTextOpensAppLinkElseBrowser`. `setUp` adds exactly one extra user, id 2 with username "bob", and the test asserts that `https://app.example/chatwith/bob` lands on a `ProfileActivity` whose `user_id` argument is 2. With only one candidate, a resolver that ignored the username and opened the first non-self user would also give 2. Adding a second user, id 3 "Carol" "Clark" with username "carol", and scanning `https://app.example/chatwith/carol` expecting 3 makes the username actually matter. Bob's assertion still expects 2 and stays as it is.

For the album cases I factor the three repeated steps into one private helper that takes an image name and the text. It encodes the text, saves it under that name, grants `CAMERA` and `READ_EXTERNAL_STORAGE` exactly as the existing album test does, and calls `pickOnScanner`. The existing test then reduces to its token setup, one helper call and its unchanged wait on `loginTokenAcceptedBy("tok-3")`. I keep its `throws Exception`, since `savePhoto` or the encoder may throw checked exceptions, and the helper declares the same. I could instead copy the three lines into each new test. With four album tests that copying would be most of their bodies and would hide what each one checks.

The unknown-token album case scans `login("nope")` and waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. It then asserts the decor text contains "Log in on another device", the same check the camera test makes. Each test gets a fresh Robolectric environment, so there is no stale dialog to dismiss first. In the camera test the dismiss was needed only because a second dialog followed in the same test.

The album app-link case scans `https://app.example/chatwith/bob` from a photo. It waits for `TestApp.top(activity)` to become a `ProfileActivity`, then asserts `user_id` is 2, mirroring the camera assertion.

The album browser case needs more care. The camera test simply takes `getNextStartedActivity()` once after `scan`. `pickOnScanner` probably starts activities of its own on the way, such as a gallery pick request, so the first started intent after it may not be the browser. Instead of assuming the order, I poll in `TestApp.waitFor` with a block lambda. Each round takes the next started intent and passes only when it is non-null, its action is `Intent.ACTION_VIEW` and its data string is exactly "https://example.org/page". Intents that don't match are consumed and skipped, and a missing browser intent simply fails the wait. That assumes `waitFor` takes a boolean-returning functional interface, which its existing expression lambdas suggest.

The carol check cannot follow bob inside `otherTextOpensAppLinkElseBrowser`. After bob's profile opens, the top fragment is `ProfileActivity`. `clickScan` casts the top to `MainTabsActivity`, and `scan` also asserts the tabs are on top after `scanned`. A second `scan` there would fail for a reason unrelated to the link. So the carol case is its own test: one `scan` of the carol link, a wait for `ProfileActivity`, then `user_id` equal to 3.

Here is what the new inputs give. Today `https://app.example/chatwith/carol` cannot be tested meaningfully, because no user named "carol" exists and no assertion could tell a username lookup from a fixed pick. With the new `setUp` that link should give a profile with `user_id` 3, while the bob link keeps giving 2. A photo encoding `wink://login?token=` followed by the URL-safe, unpadded Base64 of "nope" has no test today. Under the new case it must raise the login dialog, just as the camera case does for the same string.

Adding user 3 should not disturb the other tests. They look up "bob" or deal with login tokens and outside links, and the login token tests touch no user but `TestApp.ME`. The permission test grants nothing and still meets the permission request, because I leave `clickScan` and that test as they are. None of the existing assertions is loosened.

The file's header comment describes `setUp` as adding user 2 as a profile target and names only the camera route. Both statements become incomplete, so I update it to say `setUp` adds users 2 and 3. It should also say that a saved photo picked through the scanner screen's album goes through the same handling. The class Javadoc already names the three outcomes and needs no change. Names and order of the existing tests stay, and the helper is private, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Drives Settings > Scan and hands text to the camera screen through CameraScanActivity.scanned,
  * checking what each kind of text leads to. A login link passes its token to the fake server, and
  * an unregistered token shows the login dialog. An app link opens that user's profile, and any
- * other link goes to ACTION_VIEW. setUp adds user 2 as a profile target and opens the settings
- * tab. scan grants permissions itself, so a test that calls clickScan alone meets the permission
- * request.
+ * other link goes to ACTION_VIEW. A saved photo picked through the scanner screen's album must
+ * lead to the same outcomes for the text it encodes. setUp adds users 2 and 3 as profile targets,
+ * so an app link has to pick the user it names, and opens the settings tab. scan grants
+ * permissions itself, so a test that calls clickScan alone meets the permission request.
  */
 package org.telegram.newchange.ui;
 
@@ -46,6 +47,7 @@
     public void setUp() {
         TestApp.seed();
         MessengerServer.addUser(2, "Bob", "Brown", "bob", "15550002");
+        MessengerServer.addUser(3, "Carol", "Clark", "carol", "15550003");
         activity = TestApp.start();
         TestApp.click(activity.getWindow().getDecorView(), "Settings");
     }
@@ -74,6 +76,16 @@
      */
     private static String login(String token) {
         return "wink://login?token=" + Base64.encodeToString(token.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Encodes the text into an image saved under the name, then picks that image through the
+     * scanner screen's album with the camera and storage permissions granted.
+     */
+    private void scanPhoto(String name, String text) throws Exception {
+        TestApp.savePhoto(name, QRBarcodeHelper.imageEncode(text));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestApp.pickOnScanner(activity, name);
     }
 
     @Test
@@ -123,10 +135,35 @@
         MessengerServer.addLoginToken("tok-3".getBytes());
         // The login link is encoded into an image and saved, and the scanner screen's album picks
         // it; the server must then record ME's acceptance.
-        TestApp.savePhoto("login.png", QRBarcodeHelper.imageEncode(login("tok-3")));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestApp.pickOnScanner(activity, "login.png");
+        scanPhoto("login.png", login("tok-3"));
         TestApp.waitFor(() -> TestApp.ME == MessengerServer.loginTokenAcceptedBy("tok-3".getBytes()));
+    }
+
+    @Test
+    public void scannerScreenAlbumPhotoUnknownTokenAsks() throws Exception {
+        // A photo of an unregistered token must raise the same dialog as the camera does.
+        scanPhoto("nope.png", login("nope"));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Log in on another device"));
+    }
+
+    @Test
+    public void scannerScreenAlbumPhotoOpensAppLink() throws Exception {
+        scanPhoto("bob.png", "https://app.example/chatwith/bob");
+        TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(2, TestApp.top(activity).getArguments().getInt("user_id"));
+    }
+
+    @Test
+    public void scannerScreenAlbumPhotoOpensBrowser() throws Exception {
+        scanPhoto("page.png", "https://example.org/page");
+        // Picking from the album may start other activities first, so started intents are polled
+        // until the browser one turns up.
+        TestApp.waitFor(() -> {
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && "https://example.org/page".equals(next.getDataString());
+        });
     }
 
     @Test
@@ -141,4 +178,12 @@
         TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
         assertEquals(2, TestApp.top(activity).getArguments().getInt("user_id"));
     }
+
+    @Test
+    public void appLinkOpensTheNamedUser() {
+        // With users 2 and 3 both known, the username in the link must decide whose profile opens.
+        scan("https://app.example/chatwith/carol");
+        TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(3, TestApp.top(activity).getArguments().getInt("user_id"));
+    }
 }
